Removing one saved action for a user means loading the whole map, deleting the entry and saving everything back. Every caller has to repeat those steps. Provide a single call that removes one action by its key and reports whether anything was removed.

Today the class offers two operations: getActions, which reads the XML property and deserializes it into a map, and saveActions, which serializes a whole map and overwrites the stored property. There is nothing finer-grained than that. The preferences action works this way already: it fetches the map, changes it, and passes it back to saveActions. Any other code that wants to drop a single action has to repeat that sequence and know which kind of map getActions returns.

That last point is the real trap. For an unknown user getActions returns Collections.emptyMap(), which is immutable, while the normal path returns a mutable HashMap or whatever the serializer produces. I want a removeAction(username, key) that does the read, remove and write in one place and returns a boolean. It should call saveActions only when the key was actually present. Removing from the immutable empty map is safe: AbstractMap.remove finds nothing and returns null, so no UnsupportedOperationException is thrown. For an unknown user the result is just false, with no write, so we never reach getPersonalInformation with a null user. A map-returning variant or a batch removal would be more than callers need. Building removal on getActions and saveActions keeps the stored format identical.

One more edge case matters. If the stored XML fails to deserialize, getActions logs the error and returns an empty HashMap. removeAction then finds nothing and returns false without saving, so the broken property is not silently replaced by an empty map. The sequence is not atomic, but neither is the existing load-modify-save pattern callers already use. The class header comment should describe the new operation, and its "before either call" wording no longer fits with three calls.

For example, suppose bob has actions keyed "a" and "b". removeAction("bob", "a") returns true, and the stored XML then holds only "b". removeAction("bob", "z") returns false and leaves the property alone. Calling removeAction("nobody", "a") returns false. Tests should pin all three cases, plus the case where the stored XML cannot be read.

@@ -2,7 +2,9 @@
  * Loads and stores a user's saved actions as XML in a text property, under PROPERTY_KEY, on the
  * user's personal information object. getActions reads the property and deserializes it through
  * XStreamSerializer. saveActions serializes the whole map and writes it back, replacing what was
- * stored. The four collaborators are injected through setters and must be set before either call.
+ * stored. removeAction drops a single entry by key and saves the remainder, leaving the property
+ * untouched when the key is absent, the user is unknown or the stored XML cannot be read. The four
+ * collaborators are injected through setters and must be set before any call.
  */
 package com.atlassian.navigator.action.user;
 
@@ -55,6 +57,21 @@
         contentPropertyManager.setTextProperty(personalInformationManager.getPersonalInformation(userAccessor.getUser(username)), PROPERTY_KEY, xml);
     }
 
+    /**
+     * Removes the action stored under the given key for the user and saves the remaining actions.
+     * Nothing is written when no action is stored under that key.
+     *
+     * @return true if an action was removed, false otherwise
+     */
+    public boolean removeAction(String username, String key) {
+        Map<String,UserAction> actions = getActions(username);
+        if (actions.remove(key) == null) {
+            return false;
+        }
+        saveActions(username, actions);
+        return true;
+    }
+
     public void setPersonalInformationManager(PersonalInformationManager personalInformationManager)
     {
         this.personalInformationManager = personalInformationManager;
